The help, about, scores and hall-of-fame screens draw every entry of their text one below another, 14 pixels apart, whatever the screen height. When there are more entries than the black panel can hold, the last ones run past the panel's bottom and over the bar and weapon, or off the screen altogether, and the reader has no way to see them. Long lists should stay inside the panel and scroll with the up and down keys, with a small marker showing that there is more above or below. Every other key should still return to the main menu, and a screen whose text fits should behave exactly as it does today.

Today `paint` fills a panel from y 5 down to `canvasHeight - 20`, writes the title at y 10, and then loops over all of `lines`, drawing entry i at `30 + i * 14`. Nothing limits that loop to the panel. On a 220-pixel screen the panel ends at y 200. The sheet comment puts 'Z' at pixel 40,16 in row 2, so a glyph is 8 pixels high. Entry 11 sits at y 184 and ends at 192, and entry 12 at y 198 already crosses the panel edge. A help or about text longer than a dozen entries, or a score list that grows, spills onto the bar and then below the visible area. `keyPressed` is final and treats every key the same way, so there is no way to reach that hidden text.

The remedy that fits this screen is a scroll position. It is the index of the first entry to draw. `paint` draws only as many entries as fit, starting there, and the up and down keys move it. I keep it in a private `firstLine` field. I leave the public `menuStart` field alone, because other classes may rely on it and its current meaning is not mine to reuse.

How many rows fit follows from the layout constants already in `paint`. Entry i is drawn at `30 + i * 14` and must end at or above `canvasHeight - 20`, so the highest index that fits is `(canvasHeight - 50 - font1yuksekligi) / 14`, and the count is one more. For 220 pixels and 8-pixel glyphs that is 162 / 14 = 11, plus 1, giving 12 rows, which matches the hand count above. On a very short screen the division can reach zero or below, so I clamp the count to at least 1. The title is then still followed by one entry and the arithmetic never goes negative. I put this in a small private `visibleLineCount` method because both `paint` and the key handling need it.

In `paint` I clamp `firstLine` to the range 0 to `lines.length - visible` before drawing. The clamp belongs in `paint`, not only in the key handler. Subclasses replace `lines` in their own `resetMenu`, which is final there and probably does not call up to this class, so the array can shrink under a stale scroll position. Clamping at draw time puts the position back in range on every repaint. With an empty array the upper bound is negative, and the lower clamp brings it back to 0. The loop then runs from `firstLine` to `Math.min(lines.length, firstLine + visible)` and draws each entry at `30 + (i - firstLine) * 14`, so the first shown entry always sits where entry 0 sits today.

For the markers I do not reuse `drawText`. A character missing from `font1harfleri` gives `indexOf` a result of -1. That becomes a negative column, and `drawRegion` would reject the negative source rectangle. Arrow glyphs are unlikely to be in the sheet, so I draw two small filled triangles in a light grey with `fillTriangle`, which the MIDP `Graphics` already offers. They sit just inside the right edge of the panel. The up marker spans y 30 to 36 level with the first row, and the down marker ends at `canvasHeight - 26`, 6 pixels above the panel's bottom edge. Each appears only when entries really are hidden on that side: `firstLine > 0` for up, and the loop end below `lines.length` for down.

For keys I add a private `scroll(keyCode)` that returns whether it used the key. If every entry fits, it returns false straight away. `keyPressed` then falls through to the existing main-menu switch, so short screens keep exactly today's "any key returns" behaviour, soft keys and UP/DOWN included. If the text overflows, `getGameAction` maps the key. UP and DOWN are always consumed, and they move the position only when there is room to move, with a repaint. At the top of the list, UP does nothing instead of throwing the user back to the menu, which would be a surprising exit from a list they are reading. Any other game action, or none at all, returns false, and the key goes back to the menu as before.

I considered scrolling with the number keys 2 and 8 directly. `getGameAction` already maps those on phones without a joystick, and it also covers devices whose cursor keys have device-specific codes, so mapping by game action is the better choice. I also give the class a `keyRepeated` that only scrolls. Holding a direction key then runs through a long list, and a repeat of any other key does not send the user to the menu. I leave `keyRepeated` non-final so as not to collide with a subclass that might define it.

When the user leaves the screen, `keyPressed` sets `firstLine` back to 0 before showing the main menu. The next visit to help, or a new score list, then starts at the top. The reset happens in a method subclasses cannot override, so it covers them even though their `resetMenu` bypasses the base one. The constructor needs nothing extra because the field starts at 0.

Take a 220-pixel screen with 15 entries. At present all 15 are drawn, at y 30 through 226, and entries 12 to 14 fall on or past the bar. Afterwards entries 0 to 11 are drawn at y 30 to 184 and the down marker shows. Three presses of DOWN bring `firstLine` to 3, which is `15 - 12`, so entries 3 to 14 fill the panel and only the up marker shows. A fourth DOWN is swallowed and changes nothing, and pressing fire returns to the menu. A four-entry about screen renders exactly as today, and pressing UP on it still goes back to the menu.

Several comments become false and need mending. The file header says the screen writes each entry and that any key sends it back. The class comment says any key returns. The comment on `lines` says paint draws every entry. The `keyPressed` comment says every key resets the menu. Each is reworded to describe the visible window, the scroll keys and the fall-through. The panel and tiling comments stay correct as they are.

A test should pin down four things. A list that fits draws every entry and returns on UP. A 15-entry list on a 220-pixel canvas shows 12 rows and stops scrolling at a first line of 3. Shrinking `lines` while scrolled clamps the position on the next paint. Leaving the screen starts the next visit at the top.

@@ -2,8 +2,10 @@
  * Draws a text screen and sends any key back to the main menu. The four images load together on
  * the first paint, and the bottom bar is scaled once to the canvas width. Each paint then tiles
  * the background and draws the bar and the weapon. It fills a black, grey-edged panel and writes
- * the title and each entry of lines with the first bitmap font. Subclasses fill in titleText and
- * lines in their own resetMenu and then repaint.
+ * the title and as many entries of lines as fit in the panel with the first bitmap font. When
+ * lines holds more entries than fit, up and down scroll them and grey markers show hidden text;
+ * any other key returns to the main menu. Subclasses fill in titleText and lines in their own
+ * resetMenu and then repaint.
  */
 import java.io.IOException;
 
@@ -16,7 +18,8 @@
 
 /**
  * Text screen drawn as SettingsCanvas draws: tiled background, bottom bar, weapon, a black inset
- * panel with a bitmap-font title and centred lines. Any key goes back to the main menu.
+ * panel with a bitmap-font title and centred lines. If the lines overflow the panel, up and down
+ * scroll them; every other key goes back to the main menu.
  */
 public class TextCanvas extends Canvas {
 
@@ -24,14 +27,18 @@
     protected CaptainFatal3D game;
     protected String titleText;
     /**
-     * paint draws every entry, so this array must hold the text to show before the screen is
-     * painted.
+     * paint draws the entries that fit in the panel from firstLine on, so this array must hold
+     * the text to show before the screen is painted.
      */
     protected String[] lines;
     private Image backgroundImage;
     private Image bottomBarImage;
     private Image weaponImage;
     private Image fontImage;
+    /**
+     * Index of the first entry of lines drawn in the panel. paint clamps it to the list.
+     */
+    private int firstLine;
 
     public TextCanvas(CaptainFatal3D game, String titleText, String[] lines) {
         this.game = game;
@@ -84,9 +91,36 @@
         g.setColor(96, 96, 96);
         g.drawRect(5, 5, canvasWidth - 10, canvasHeight - 25);
         drawText(g, titleText, 10);
-        for (int i = 0; i < lines.length; i++) {
-            drawText(g, lines[i], 30 + i * 14);
+        // Subclasses may shorten lines in resetMenu, so the scroll position is clamped here.
+        int visible = visibleLineCount();
+        if (firstLine > lines.length - visible) {
+            firstLine = lines.length - visible;
         }
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+        int end = Math.min(lines.length, firstLine + visible);
+        for (int i = firstLine; i < end; i++) {
+            drawText(g, lines[i], 30 + (i - firstLine) * 14);
+        }
+        // Grey markers inside the right edge of the panel show that entries are hidden above or
+        // below.
+        g.setColor(160, 160, 160);
+        if (firstLine > 0) {
+            g.fillTriangle(canvasWidth - 15, 36, canvasWidth - 9, 36, canvasWidth - 12, 30);
+        }
+        if (end < lines.length) {
+            g.fillTriangle(canvasWidth - 15, canvasHeight - 32, canvasWidth - 9, canvasHeight - 32, canvasWidth - 12, canvasHeight - 26);
+        }
+    }
+
+    /**
+     * Entry i is drawn at y 30 + i * 14 and must end above the panel bottom at canvasHeight - 20.
+     * On a 220-pixel screen with 8-pixel glyphs that gives (220 - 50 - 8) / 14 + 1 = 12 rows.
+     */
+    private int visibleLineCount() {
+        int count = (getHeight() - 50 - game.font1yuksekligi) / 14 + 1;
+        return count < 1 ? 1 : count;
     }
 
     private void drawText(Graphics g, String text, int y) {
@@ -110,10 +144,49 @@
     }
 
     /**
-     * Every key, the soft keys included, resets the main menu and shows it again.
+     * Moves the visible window when lines overflow the panel and the key maps to up or down.
+     * Returns true when the key was used for scrolling, even if the window is already at its end.
+     */
+    private boolean scroll(int keyCode) {
+        int visible = visibleLineCount();
+        if (lines.length <= visible) {
+            return false;
+        }
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            if (firstLine > 0) {
+                firstLine--;
+                repaint();
+            }
+            return true;
+        }
+        if (action == DOWN) {
+            if (firstLine < lines.length - visible) {
+                firstLine++;
+                repaint();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Up and down scroll the lines when they overflow the panel. Every other key, the soft keys
+     * included, resets the main menu and shows it again; the next visit starts at the top.
      */
     protected final void keyPressed(int keyCode) {
+        if (scroll(keyCode)) {
+            return;
+        }
+        firstLine = 0;
         game.mainMenuCanvas.resetMenu();
         Display.getDisplay(game).setCurrent(game.mainMenuCanvas);
     }
+
+    /**
+     * Holding up or down keeps scrolling; a repeated key never leaves the screen.
+     */
+    protected void keyRepeated(int keyCode) {
+        scroll(keyCode);
+    }
 }
